When one of the four text features of a collaboration message (condition, iteration, argument, return value) is set reflectively with a value that is not a String, the failure names only the Java types involved. Nothing in the message says which feature rejected the value. It should identify the feature and the type received. The exception type and all valid assignments, including null, must stay as they are.

The reflective setter eSet switches on the feature id and, for 45 to 48, casts the incoming Object straight to String before handing it to the matching setter. A wrong type therefore ends in a bare ClassCastException raised by the runtime. Its text is about the two classes, not about the model. The four cases look alike, so someone reading only the message cannot tell whether the condition, the iteration, the argument or the return value was being assigned. The only other clue is a line number in the stack trace, and that has to be matched against this source.

The cause is that the cast happens where the feature is known but the knowledge is not passed on. I want the check to receive the feature's name and id along with the value, and to compose the message itself. One private helper serves all four cases, so the wording cannot drift between them. I keep ClassCastException as the type, because any code that already handles a bad reflective assignment probably catches exactly that. Moving to IllegalArgumentException would be a change for callers that nobody needs.

Two other ways suggest themselves. Wrapping the switch in a try and rethrowing would be shorter, but the setters run inside it, and they probably notify listeners. A ClassCastException thrown by a listener would then be blamed on the assigned value, which is worse than the present message. Converting the value with its own toString would avoid the failure altogether, but it would quietly store text for a value that is refused today and hide the caller's mistake. Checking before the setter is called avoids both problems.

Take feature 45 with the Integer 7. Today the cast fails with a message about Integer and String and no mention of the condition. With the check in place the same call still throws ClassCastException, now reading "Feature condition (id 45) of a collaboration message needs a String, not java.lang.Integer". Take feature 48 with the string "r": it passes the check and reaches setReturnValue exactly as it does now. Null needs care, because a cast of null succeeds today and the setter receives null. The helper therefore tests for null first and lets it through; an instanceof test alone would start rejecting it.

In both the old and the new form the failure comes before the setter is entered, so a refused value leaves the field alone, and I state that in a comment on eSet. Ids outside the four still go on to super.eSet untouched. A test should assign a non-String to each of the four ids and check the exception type, the feature name, the id and the received class name in the message, since a name pasted into the wrong case is the likeliest slip. It should also confirm that the previous text survives the refusal, and that a String and null are still accepted.

@@ -256,19 +256,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A value of the wrong type is refused before the setter runs, so the field keeps its old
+	 * text.
+	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 45:
-			setCondition((String) newValue);
+			setCondition(requireMessageText("condition", featureID, newValue)); //$NON-NLS-1$
 			return;
 		case 46:
-			setIteration((String) newValue);
+			setIteration(requireMessageText("iteration", featureID, newValue)); //$NON-NLS-1$
 			return;
 		case 47:
-			setArgument((String) newValue);
+			setArgument(requireMessageText("argument", featureID, newValue)); //$NON-NLS-1$
 			return;
 		case 48:
-			setReturnValue((String) newValue);
+			setReturnValue(requireMessageText("returnValue", featureID, newValue)); //$NON-NLS-1$
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -337,4 +341,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Check a reflectively assigned value for one of the four message strings. Null is accepted.
+	 * 
+	 * @param featureName feature name used in the error message
+	 * @param featureID feature id used in the error message
+	 * @param newValue value to check
+	 * @return the value as a string
+	 */
+	private static String requireMessageText(String featureName, int featureID, Object newValue) {
+		if (null != newValue && !(newValue instanceof String)) {
+			StringBuffer message = new StringBuffer("Feature "); //$NON-NLS-1$
+			message.append(featureName).append(" (id ").append(featureID); //$NON-NLS-1$
+			message.append(") of a collaboration message needs a String, not "); //$NON-NLS-1$
+			message.append(newValue.getClass().getName());
+			throw new ClassCastException(message.toString());
+		}
+		return (String) newValue;
+	}
+
 }
